The menu screen refreshes itself every minute, and each refresh blanks the grid before the new menu has arrived. If the request fails, or the reply cannot be read as a menu, the screen stays empty until a later refresh works, and nothing tells the viewer why. A brief network drop should not wipe a menu that was showing correctly. Keep the current menu on screen until a readable replacement is in hand, and show a short on-screen message when a refresh fails or when a menu could only be partly displayed.

The weakness is in the order of work on a refresh. When message 1 arrives, the handler calls clearView and then getMenuList, so the grid is hidden before the request has even been sent. Everything after that depends on the reply being good. If it is not, there is nothing left on screen to fall back on, and the comment beside those calls says as much: the grid is blank while the request is in flight and stays blank if it fails.

Two paths end in that blank state. The first is onFailure, whose body is empty, so a failed request changes nothing and says nothing. The second is a reply that arrives but is no use. In onSuccess the parse and the binding share a single try, so an exception from JsonUtil.getCustomObj, or a null list reaching menuSelects.size(), lands in the catch, which only prints the stack trace. A person in front of the screen cannot tell either case from a merchant with no menu at all.

Take a menu of three categories that is showing correctly, followed by a tick whose request fails. Today the handler hides all three, onFailure does nothing, and the screen is empty for about a minute, or longer if the next request fails as well. With the new order the handler only starts the request, onFailure shows 菜单更新失败，稍后将自动重试, and the three categories stay where they were. The next tick tries again exactly as it does now.

The second example is a reply for which getCustomObj returns null. Today null is assigned to menuSelects, the loop condition throws a NullPointerException, and the grid that the handler has already hidden stays hidden. In the new code the result goes into a local variable, latest, and a null there leads to the same message and an early return. Neither menuSelects nor the grid has been touched by then. A parse that throws takes the same route, because latest is still null after the catch, and the stack trace is still printed.

The clearing cannot simply be dropped, because the rows are fixed views: a shorter menu following a longer one would leave old rows behind. So clearView moves to the point where a parsed list is in hand, directly before the binding loop. The callback binds views itself, so it presumably runs on the main thread, and clearing and filling then happen in one pass. That also removes the blank gap on every successful refresh, which is a visible improvement in its own right.

I considered leaving the handler as it is and having onFailure bind the previous menuSelects again. That would still blank the screen for the length of each request, and it would need the binding loop to be callable from a second place. Not hiding the grid until there is something to replace it with is simpler and needs no recovery step. The cost is that a menu on display may be out of date while the network is down, and the message is what makes that apparent.

An empty list has to stay distinct from a failure. If the server answers with a valid list of zero categories, latest is not null, clearView runs and the loop binds nothing, so the grid goes blank with no message. That is the same final screen as today, and it is right, because the merchant then really has no menu to show.

There is one more silent case: an exception part-way through binding. By then the grid has been cleared and some rows filled, and I keep that behaviour, since those rows come from the latest reply. But a menu that stops short without explanation is misleading, so the catch around the loop now shows 菜单数据有误，部分内容未能显示 as well as printing the trace. It needs its own wording because this reply did replace the old menu, which the general failure text would not convey.

For the messages I use the platform's Toast, which needs no change to the layout and goes away by itself on a screen that nobody may be touching. The small helper that shows it returns early when isFinishing() is true, so a late reply does not put a menu message over whatever screen comes next. It still has to be checked whether BaseClient already shows its own notice on a failed request; if it does, the two would appear together. The header comment also has to change, as it says that the handler clears the grid. Min_EnCodeActivity opens this screen by class alone, so it is unaffected.

A test should first deliver a good menu, then a failure, and assert that the first category button is still visible with its text and that the failure message was shown. The same check should follow a reply that does not parse. A third case should deliver a long menu and then a shorter one and assert that the surplus rows are hidden, since that is what moving clearView could most easily break. An empty list should blank the grid without a message.

@@ -2,8 +2,9 @@
  * Shows the menu returned for App.getMerchantId() on a fixed grid of five category buttons. The
  * first four slots have up to five name and price rows each, and the fifth has up to thirteen.
  * onCreate binds every view, hides them all through clearView and fetches once with getMenuList. A
- * Timer then posts message 1 to a main-thread Handler every minute, and the Handler clears the
- * grid and fetches again, so each refresh rebuilds the screen from the latest response. Back
+ * Timer then posts message 1 to a main-thread Handler every minute, and the Handler fetches
+ * again. The grid is rebuilt only from a response that parses as a menu; after a failed refresh it
+ * stays as it was and a short message is shown. Back
  * starts AlertDialog for a result and the activity finishes only on RESULT_OK; onDestroy stops the
  * timer and drops any queued refresh.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.biz.App;
 import com.bh.biz.R;
@@ -152,10 +154,9 @@
 			// nothing.
 			case 1:
 
-				// Hiding everything first means rows from an earlier, longer menu do not linger,
-				// but the grid is blank while the request is in flight and stays blank if it
-				// fails.
-				clearView();
+				// The grid is left alone here, so the current menu stays readable while the
+				// request is in flight and also if it fails; onSuccess clears it once a new menu
+				// is in hand.
 				getMenuList();
 
 				break;
@@ -511,15 +512,29 @@
 
 			@Override
 			public void onSuccess(Object o) {
-				// Parsing and binding share one try, so any exception, such as from a null list,
-				// stops binding at that point. Rows bound before it stay visible and later ones
-				// stay hidden from clearView.
+				// Parsed into a local first, so an unreadable response cannot disturb the menu
+				// that is already on screen.
+				List<MenuSelect> latest = null;
 				try {
 					// The anonymous TypeToken subclass captures the full generic type
 					// List<MenuSelect>, which a plain class literal cannot express, so elements
 					// come back as MenuSelect objects.
-					menuSelects = JsonUtil.getCustomObj(o.toString(), new TypeToken<List<MenuSelect>>() {
+					latest = JsonUtil.getCustomObj(o.toString(), new TypeToken<List<MenuSelect>>() {
 					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (latest == null) {
+					showMenuError("菜单更新失败，稍后将自动重试");
+					return;
+				}
+				menuSelects = latest;
+				// Any exception stops binding at that point. Rows bound before it stay visible and
+				// later ones stay hidden from clearView.
+				try {
+					// Hiding everything first means rows from an earlier, longer menu do not
+					// linger.
+					clearView();
 					// The ternary works as min(size, 5). A list of seven categories binds indexes
 					// 0 to 4 and drops the rest; a list of three leaves btnmenu04 and btnmenu05
 					// hidden.
@@ -763,19 +778,30 @@
 						}
 					}
 				} catch (Exception e) {
-					// The error is only printed; nothing more changes on screen, and the next
-					// timer tick fetches again.
+					// The grid may be cut short here, so say so; the next timer tick fetches
+					// again.
+					showMenuError("菜单数据有误，部分内容未能显示");
 					e.printStackTrace();
 				}
 
 			}
 
-			// Empty, so a failed request leaves the grid as clearView left it, fully hidden, until
-			// the next tick fetches again.
+			// A failed request leaves the grid as it was; the next tick fetches again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showMenuError("菜单更新失败，稍后将自动重试");
 			}
 		});
 	}
+
+	/**
+	 * Shows a short message about a menu problem. Does nothing once the activity is finishing, so a
+	 * late response does not put a message over the next screen.
+	 */
+	private void showMenuError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
